Setting an item's texture or name tells every registered update listener straight away, so code that changes both makes each listener run twice, and the first time it sees the new texture beside the old name. Let callers group several changes to one item, so that listeners are told once, when the group is finished, and not at all if neither texture nor name was set in it. Groups may nest, with only the outermost one notifying. Finishing a group that was never started should be an error. Changes made outside a group must notify exactly as they do today.

Both setters do the same thing after storing their value. setTexture assigns the field, builds an UpdateEvent with this item as its source and walks the listeners; setName hands the name to the superclass and then does the same walk. Neither knows whether another change is about to follow, so each call is announced as if it were the whole story.

That is fine for a single edit but awkward when texture and name belong together. After the first setter returns, every listener has already run against an item that is half changed: new texture, old name, or the other way round. The second setter then runs them all again. The item types read their data as separate labelled lines, with Tool calling setName for its name line and Armor calling setTexture for its texture line, so several setter calls in a row on one item is an ordinary pattern. What a listener does on each event is probably some redrawing or refreshing, so the first pass is wasted work at best.

I want the caller to be able to say that a run of changes is one change. The most direct shape is a pair of calls, beginChanges and endChanges, with the notification held in between. While a group is open the values are still stored immediately, because both setters store before they notify; only the announcement waits. So code inside the group that reads the texture back gets the new one, and listeners that run at the end read the final state of both.

The obvious alternative is one setter taking a texture and a name together. That covers exactly one combination and does not help code that handles its lines one at a time, since such code never holds both values at the same moment. Skipping the notification when the value is unchanged is another idea, but the comment in setName says outright that no check skips unchanged names, so listeners may rely on being told regardless, and it would not merge two real changes anyway. Queueing the events and replaying them at the end would keep the double run. An event here is built from nothing but the item, so two of them carry no more than one does, and a single flag is enough to remember that something is owed.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. A plain on/off switch would let the helper's end release the outer group early. A counter avoids that: each begin raises it, each end lowers it, and only the end that brings it back to 0 may notify. An end with the counter already at 0 is a programming mistake, and letting it go to -1 would make the next begin bring it to 0, so that group would silently hold nothing back. I throw IllegalStateException there before touching the counter, which leaves the item usable afterwards.

Since both setters now need the same decision, the walk moves into one private method, notifyListeners. With a group open it records that an update is pending and returns; otherwise it builds one event and passes it to the listeners in list order, just as the two copies do now. The pending flag is cleared before the walk rather than after it. If it were still set, a listener that opened and closed a group of its own without setting anything would trigger another pass, and a listener that threw would leave a stale notification to surface at the end of some later, unrelated group.

Take an item with three listeners whose caller sets the texture and then the name. Today that makes two events and six onUpdate calls, the first three made while the old name is still in place. With the two setters between beginChanges and endChanges, the counter goes to 1, both setters only mark the update as pending, and endChanges brings the counter to 0 and makes one event and three calls, all after both values are stored. Without a group, the same two setters still give two events and six calls. For the nested case, begin, begin, setTexture, end, setName, end makes no call at the inner end, where the counter drops from 2 to 1, and one pass at the outer end.

Listeners can come and go while a group is open. The walk uses the list as it stands at the outermost end, so one added halfway is told even about a change made before it arrived, and one removed halfway hears nothing. That seems the sensible reading, since a listener only learns that the item changed and reads the details itself, but it deserves a comment at addUpdateListener. The class comment also has to mention groups, because its sentence about notifying whenever the texture or name is set would otherwise be too broad.

A group left open because something threw in the middle would mute the item for good, so the comment on beginChanges asks for endChanges in a finally block. I add no locking: the listener list is a plain ArrayList walked without any, so updates are presumably confined to one thread already. It still has to be checked that neither SaveBase nor any subclass has a method with one of the new names.

Tests should pin down the immediate notification outside a group, one event for a texture and name set together with both new values readable from the listener, silence for an empty group, the nested case notifying only at the outer end, and the exception for an unmatched end followed by a normal group that still works. One more should have a listener open and close an empty group from within onUpdate and check that it is not called a second time.

@@ -2,8 +2,9 @@
  * Abstract base for a saved item entry that installs the item events when it is built and stores a
  * texture and an integer id. Whenever the texture or name is set, every registered update listener
  * is notified in registration order, and all of them share one UpdateEvent whose source is this
- * item. Subclasses provide loading, saving, error checks, child and child-panel factories, and the
- * Java name.
+ * item. Between beginChanges() and the matching endChanges() that notification is held back, and the
+ * listeners are notified once at the end however often the texture or name was set. Subclasses
+ * provide loading, saving, error checks, child and child-panel factories, and the Java name.
  */
 package net.dordenix.plugin;
 
@@ -48,10 +49,7 @@
   {
     this.texture = texture;
     
-    UpdateEvent event = new UpdateEvent(this);
-    for (UpdateListener l : this.listeners) {
-      l.onUpdate(event);
-    }
+    notifyListeners();
   }
   
   public void setName(String name)
@@ -60,15 +58,38 @@
     
     // The name is stored by SaveBase first, so listeners reading it back get the new value; no
     // check skips unchanged names.
-    UpdateEvent event = new UpdateEvent(this);
-    for (UpdateListener l : this.listeners) {
-      l.onUpdate(event);
-    }
+    notifyListeners();
   }
   
   public BufferedImageSeri getTexture()
   {
     return this.texture;
+  }
+  
+  // Number of groups of changes that are open, and whether the texture or name was set in one.
+  private int openChanges;
+  private boolean updatePending;
+  
+  // Starts a group of changes. New values are stored at once, but listeners are not notified until
+  // the group ends. Groups may nest. Call endChanges() in a finally block, because an item whose
+  // group stays open never notifies again.
+  public void beginChanges()
+  {
+    this.openChanges++;
+  }
+  
+  // Ends the group started last. Ending the outermost group notifies the listeners once if the
+  // texture or name was set since it started, and does nothing otherwise.
+  public void endChanges()
+  {
+    if (this.openChanges == 0) {
+      throw new IllegalStateException("endChanges() without beginChanges()");
+    }
+    
+    this.openChanges--;
+    if (this.openChanges == 0 && this.updatePending) {
+      notifyListeners();
+    }
   }
   
   private int id;
@@ -83,6 +104,8 @@
     return this.id;
   }
   
+  // A listener added while a group of changes is open is notified when the group ends, even if the
+  // texture or name was set before it was added.
   public void addUpdateListener(UpdateListener listener)
   {
     this.listeners.add(listener);
@@ -92,4 +115,21 @@
   {
     this.listeners.remove(listener);
   }
+  
+  private void notifyListeners()
+  {
+    if (this.openChanges > 0) {
+      this.updatePending = true;
+      return;
+    }
+    
+    // Cleared before the listeners run, so a group opened by a listener, or one opened after a
+    // listener has thrown, does not repeat this notification.
+    this.updatePending = false;
+    
+    UpdateEvent event = new UpdateEvent(this);
+    for (UpdateListener l : this.listeners) {
+      l.onUpdate(event);
+    }
+  }
 }
